A maturity group can tell how many different producers and countries its cellar storages come from, but not how the storages spread across them. A summary such as "3 storages from X, 1 from Y" cannot be built without the caller walking the storage list again and repeating the same null and case rules. The group should offer a per-producer and a per-country breakdown, plus the storages for one producer or one country. These must follow exactly the key rules the existing distinct counts use, and those counts must keep their current results.

Today the class groups cellar storages under one MaturityStateAge and offers two aggregate figures beyond the plain size: countByProducer and countByCountry. Both build a HashMap whose values are always null and use it only as a set of keys. Then they return the number of keys. The keys are the raw strings from getProducer and getCountry. So the comparison is case-sensitive, and a null producer or country becomes one key of its own, as the comment on countByCountry says.

The information thrown away here is the part a maturity summary would want next: how many storages each of those keys stands for. The map is already keyed correctly. It just stores null instead of a count. A caller who wants "two storages of producer X, one of Y" has to iterate getStorages itself. It then has to decide again how to treat null and case, and it could easily drift from what countByProducer reports. The same holds for picking out the storages of a single producer or country, for instance to list them under a summary line.

I want to add a count per key for producers and for countries, and a filtered list of storages for a given producer or country. The existing distinct counts should become a view of the same breakdown. That way the figure in a summary header and the entries listed under it cannot disagree.

The two existing methods differ only in which getter they call. Adding four more methods with the same loop would leave six near-copies. I intend to name the grouping attribute once, as a small private enum inside the class with PRODUCER and COUNTRY constants. Each constant knows how to pull its key from a CellarStorage. One private method builds the counts for a grouping and another filters by a grouping and key. The public methods then become one-liners. I considered a lambda or a functional interface for the key extraction. The file uses no lambdas, though, only diamonds and plain loops, and an enum keeps to that style without assuming a newer language level than the file shows. A private enum is not visible to callers, so it adds nothing to the public surface.

For the count map I am choosing LinkedHashMap rather than keeping HashMap. A breakdown shown to a user should come out in a stable order. First-seen order follows the order in which storages were added, so it is the natural one. A TreeMap would sort alphabetically, but it rejects null keys under natural ordering, and null is a legitimate key here. LinkedHashMap accepts a null key exactly as HashMap does and compares with equals, so the key semantics stay the same as before. The counting loop reads the current value and stores one more. Values are never null once a key is present, so a null from get means the key is absent, even for the null key.

The returned map is wrapped with Collections.unmodifiableMap. It is a fresh snapshot built on each call. Letting callers modify it would suggest that doing so changes the group, which it would not. That is the opposite of getStorages, which hands out the live list on purpose. I will update the getStorages comment to say that the breakdowns and filtered lists are computed from that list at call time. Changing the live list therefore shows up in later calls but not in maps or lists already returned.

The filtered lists are new ArrayLists, so a caller may sort or trim them freely. Matching needs a null-safe string equality. Objects.equals would be the obvious tool, but on Android it depends on the API level, and the file uses nothing of that kind today. A tiny private static helper that treats two nulls as equal and otherwise calls equals does the job and mirrors how the map compares keys. That keeps getStoragesByCountry(null) consistent with the null entry in getCountryCounts.

countByProducer and countByCountry become the size of the corresponding breakdown. The result is identical: the key set of a LinkedHashMap built from the same keys has the same size as the key set of the HashMap built before. No caller of either method sees a difference. With this, HashMap has no user left in the class, so its import goes, and imports for Collections and LinkedHashMap come in. Their comments need adjusting. The one on countByProducer speaks of "the map keys" and should now point at the breakdown. The example with 'X', 'X', 'Y' still yields 2 and can stay. The class header comment should mention the breakdowns next to the grouping description.

Take an example with three storages whose producers are "X", "X", "Y" and whose countries are "DE", null, "DE". Under the present lines, countByProducer returns 2 and countByCountry returns 2, and nothing more can be asked. Under the new lines, those two calls still return 2 and 2. getProducerCounts yields X mapped to 2 followed by Y mapped to 1. getCountryCounts yields DE mapped to 2 followed by null mapped to 1. getStoragesByCountry(null) returns a list holding only the second storage, and getStoragesByProducer("x") returns an empty list because the match is case-sensitive.

Edge cases: an empty group gives empty maps, empty lists and counts of zero, as before. After setMaturityStateAge the list is replaced by a new empty one, so every breakdown is empty again. That agrees with the existing comment there, which stays true. A storage passed as null never enters the list because addCellarStorage rejects it, so the key extraction never meets a null storage. I am not touching compareTo, toString, the MaturityState enum or its numbering. Other parts of the program probably depend on these through valueOf, getState and sorting, and nothing in this feature needs them.

Callers in the program use getCount, getMaturityStateAge, addCellarStorage and the constructor when building and summarising groups. All of those keep their signatures and behaviour, so existing code compiles and behaves as today. The summary text that currently reports counts is probably the first place to use the new breakdowns. That is a separate step and still has to be checked against the strings it formats.

A test should pin down several things. The counts must agree with the distinct-count methods for the same input. Insertion order must be preserved in both maps. A null key must be counted and be retrievable through the filter. Producer matching must be case-sensitive. The returned maps must throw on modification. A filtered list must be a copy, so clearing it leaves getCount unchanged. Finally, a test should show that resetting the state-age empties every breakdown.

@@ -2,12 +2,14 @@
  * Collects cellar storages under one MaturityStateAge, the pairing of a maturity state and an age.
  * addCellarStorage only rejects null and does no matching, so the caller decides which storages
  * belong here. setMaturityStateAge starts a new empty list, and ordering is delegated to
- * MaturityStateAge.compareTo.
+ * MaturityStateAge.compareTo. Per-producer and per-country breakdowns, and the storages of a single
+ * producer or country, are computed from the current list on each call.
  */
 package de.obvolio.android.model;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,21 @@
         }
     }
 
+    /**
+     * The storage attribute a breakdown or filter is keyed by.
+     */
+    private enum Grouping {
+        PRODUCER,
+        COUNTRY;
+
+        String keyOf(final CellarStorage storage) {
+            if (this == PRODUCER) {
+                return storage.getProducer();
+            }
+            return storage.getCountry();
+        }
+    }
+
     private MaturityStateAge maturityStateAge;
 
     private List<CellarStorage> storages;
@@ -64,10 +81,26 @@
 
     /**
      * Returns the live list, so callers that add or remove elements change this group and its
-     * counts.
+     * counts. Breakdowns and filtered lists are computed from this list at call time; maps and
+     * lists returned earlier do not follow later changes.
      */
     public List<CellarStorage> getStorages() {
         return storages;
+    }
+
+    /**
+     * Storages whose producer equals the given one, compared case-sensitively; null matches a
+     * null producer. The returned list is a new copy.
+     */
+    public List<CellarStorage> getStoragesByProducer(final String producer) {
+        return filterBy(Grouping.PRODUCER, producer);
+    }
+
+    /**
+     * Storages whose country equals the given one, compared the same way as producers.
+     */
+    public List<CellarStorage> getStoragesByCountry(final String country) {
+        return filterBy(Grouping.COUNTRY, country);
     }
 
     public int getCount() {
@@ -75,30 +108,57 @@
     }
 
     /**
-     * Distinct producers through the map keys, compared case-sensitively; producers 'X', 'X', 'Y'
-     * yield 2.
+     * Distinct producers as the keys of the producer breakdown, compared case-sensitively;
+     * producers 'X', 'X', 'Y' yield 2.
      */
     public int countByProducer() {
-        Map<String, String> productMap = new HashMap<>();
-        for (CellarStorage storage : this.storages) {
-            if (!productMap.containsKey(storage.getProducer())) {
-                productMap.put(storage.getProducer(), null);
-            }
-        }
-        return productMap.keySet().size();
+        return getProducerCounts().size();
     }
 
     /**
      * Distinct countries counted the same way, with a null country counted as one key.
      */
     public int countByCountry() {
-        Map<String, String> countryMap = new HashMap<>();
+        return getCountryCounts().size();
+    }
+
+    /**
+     * Number of storages per producer, in the order each producer was first added. Producers are
+     * compared case-sensitively and a null producer is one key. The map cannot be modified.
+     */
+    public Map<String, Integer> getProducerCounts() {
+        return countBy(Grouping.PRODUCER);
+    }
+
+    /**
+     * Number of storages per country, built the same way as the producer breakdown.
+     */
+    public Map<String, Integer> getCountryCounts() {
+        return countBy(Grouping.COUNTRY);
+    }
+
+    private Map<String, Integer> countBy(final Grouping grouping) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
         for (CellarStorage storage : this.storages) {
-            if (!countryMap.containsKey(storage.getCountry())) {
-                countryMap.put(storage.getCountry(), null);
+            String key = grouping.keyOf(storage);
+            Integer current = counts.get(key);
+            counts.put(key, current == null ? 1 : current + 1);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    private List<CellarStorage> filterBy(final Grouping grouping, final String key) {
+        List<CellarStorage> result = new ArrayList<>();
+        for (CellarStorage storage : this.storages) {
+            if (sameKey(grouping.keyOf(storage), key)) {
+                result.add(storage);
             }
         }
-        return countryMap.keySet().size();
+        return result;
+    }
+
+    private static boolean sameKey(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
